In the shop search, nothing tells the user that a search has run out. Pulling up past the last shop sends request after request and the list just stays as it is; a keyword with no matches gives a silent blank list. Please tell the user in both cases, and stop asking the server once the end is known. For that to be truthful, pulling up has to continue the search that is listed, even if the text was edited or a newer search failed, and begin at the first page when no shop is listed.

Pulling up today does two things: it increments currentPage and calls loadList with whatever the keyword field holds at that moment. When the reply arrives, onSuccess either replaces mBusinesses or appends to it, then hands the list to the adapter. Nothing on that path looks at whether the reply contains any shops, so an empty page is treated exactly like a full one.

Take a keyword "tea" with 25 matches. Page 1 brings twenty shops, page 2 brings five, and a further pull sends page 3, which comes back empty. addAll with an empty list leaves 25 entries, the indicator closes, and currentPage is now 3. The next pull asks for 4, then 5, and so on. The user sees a loading dialog each time and never learns why nothing changes.

The first page has the same gap. If "tea" matches nothing, mBusinesses becomes an empty list and the screen goes blank without a word, which is hard to tell apart from a search that never ran properly.

Recognising an empty page is the easy part. The harder part is that a message saying there are no more shops must be true of what is on screen, and the present paging cannot guarantee that. Suppose three pages of "tea" are listed and the user types "noodle", then pulls up. The request is page 4 of "noodle". If it is empty, that says nothing about "tea", and little about "noodle" either, whose first three pages were never fetched. If it is not empty, noodle shops land under tea shops.

So I want the state to describe the list and not the latest request. listedPage is the last page actually held, listedKeyword is the keyword it was found with, and endReached records that the page after it was empty. Pulling up asks for listedPage + 1 of listedKeyword. In the example above, the pull then fetches page 4 of "tea", and "noodle" waits for a pull down or the top bar button, both of which already read the field and start from page 1.

An alternative would be to restart from page 1 whenever the typed text differs from the listed keyword. I decide against it because pulling up is a request for more of the same list, and replacing everything under the user's finger is surprising. There are already two gestures for a new search.

Another choice is what counts as the end. A page shorter than twenty would save one request, since page 2 of "tea" with five shops looks final. But that relies on the server never returning a short page in the middle, for instance if it filters after paging, and I would have to check that. An empty page is the safer signal. The cost is one extra request per exhausted search: with 25 matches, page 3 is still sent once, the message appears, listedPage stays at 2, and the fourth pull is answered locally.

The error path changes with this. At present a failure lowers currentPage by one if it is above 1, which suits a failed pull-up but not a failed new search. With three pages listed, pressing the button sets currentPage to 1; if that request fails it stays 1, and the next pull-up asks for page 2 although three pages are on screen. When the listed position moves only on a reply with shops, a failure has nothing to undo. The same sequence then asks for page 4 of the listed keyword, and onErrorResponse only needs to end the indicator and pass the error on.

When no shop is listed, listedPage is 0. That covers the freshly opened screen, a first search that failed, and a first page that came back empty. Today a pull-up on the fresh screen takes currentPage from 1 to 2 and so skips the first twenty matches; an empty answer there would produce a false message. Starting the typed keyword at page 1 is the sensible meaning, and it also lets someone correct a keyword with no matches and simply pull again. It makes the old mBusinesses == null branch unnecessary, because a later page is requested only when shops are already held.

The page and keyword become parameters of loadList, captured by the listener, so the reply is judged by what it was asked for. That matters if two requests overlap. Each one shows a waiting dialog, which probably prevents most overlaps, though whether the dialog can be cancelled still has to be checked. A later page is therefore accepted only if it directly follows the listed page and carries the listed keyword. If page 4 of "tea" arrives after "noodle" has replaced the list, it is neither appended nor taken as the end of "noodle".

A null reply deserves a thought too. On page 1 it is currently stored and passed to the adapter, and I keep that, while treating it as nothing found. Testing only isEmpty would turn a case that gets through onSuccess's own branch today into a crash, so the check for shops covers null as well.

The pull that gets answered locally needs care with the indicator. Until now onRefreshComplete has run from a network reply, that is, after the pull callback has returned. Calling it inside the callback may come too early for the list widget's own state handling, so I post it to the view and it runs just afterwards. The message itself is a plain platform Toast, and its text sits in constants in Chinese, matching the loading text already used here.

There is one consequence I accept: once the end is known, shops added on the server later do not show up through pulling up. A new first page clears endReached, so pulling down or pressing the button brings them in. Someone who has typed a new keyword at the end of an old list is also told there are no more shops, which is correct for the list they are looking at.

Tests should pin down the sequence with a fake controler: twenty, five, then empty gives requests "1", "2", "3" and no fourth, with 25 shops kept. They should also cover an empty first page giving its own message, followed by a pull-up requesting "1" with the text now typed; an edited keyword not leaking into a pull-up; a failed new search leaving the next pull-up at the page after the listed one; and a late page for a replaced list being ignored.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by the typed keyword near coordinates passed in the starting intent, showing the
  * results in a pull-to-refresh list of twenty per page. Pulling down and the top bar's right
- * button both restart from page 1; pulling up moves currentPage on and appends. A failed request
- * ends the pull indicator and steps the page back once. Tapping a row opens StoreInfoActivity with
- * that shop.
+ * button both search the typed keyword from page 1; pulling up appends the next page of the search
+ * already listed, or starts the typed one when no shop is listed. The user is told when a search
+ * finds nothing and when the listed one has no further page; after the latter, pulling up sends no
+ * more requests. A failed request ends the pull indicator and leaves the listed position alone.
+ * Tapping a row opens StoreInfoActivity with that shop.
  */
 package com.seldelin.shequ.activity.business;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.myVolley.VolleyError;
 import com.seldelin.shequ.R;
@@ -47,11 +50,24 @@
 
     private PullToRefreshListView mListView;
 
-    /**
-     * Page asked for by the latest search; it is read again when the reply arrives rather than
-     * captured per request.
-     */
-    private int currentPage = 1;
+    private static final String NO_SHOPS = "没有找到相关店铺";
+    private static final String NO_MORE_SHOPS = "没有更多店铺了";
+
+    /**
+     * Last page held in mBusinesses; 0 while no shop is listed.
+     */
+    private int listedPage = 0;
+
+    /**
+     * Keyword the listed shops were found with. Pulling up goes on with it, whatever has been
+     * typed since.
+     */
+    private String listedKeyword;
+
+    /**
+     * Set once the page after listedPage came back empty; a new first page clears it.
+     */
+    private boolean endReached = false;
 
     /**
      * Sent unchanged with every search request.
@@ -83,18 +99,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-
-                // The keyword is read at the moment of each pull, so editing the text and pulling
-                // searches the new keyword.
-                loadList(mKeyword.getText().toString());
+                // The keyword is read at the moment of each pull down, so editing the text and
+                // pulling searches the new keyword.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                loadList(mKeyword.getText().toString());
-
+                loadNextPage();
             }
         });
 
@@ -113,22 +125,64 @@
 
     }
 
-    private void loadList(String keyword) {
+    private void loadFirstPage() {
+        loadList(mKeyword.getText().toString(), 1);
+    }
+
+    private void loadNextPage() {
+        if (listedPage == 0) {
+            // No shop is listed, so there is no search to go on with.
+            loadFirstPage();
+            return;
+        }
+        if (endReached) {
+            showSearchMessage(NO_MORE_SHOPS);
+            // The pull is still being handled here, so its indicator is ended just afterwards.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadList(listedKeyword, listedPage + 1);
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadList(final String keyword, final int page) {
         waitingDialog = DialogAndToastStyle.getLoadingDialog(this, "请稍后");
         waitingDialog.show();
         // The page number goes out as text along with "20" per page, e.g. "3" for the third batch
         // of twenty.
-        mControler.getShopMerchantList(this, currentPage + "", "20", "0", "0",
+        mControler.getShopMerchantList(this, page + "", "20", "0", "0",
                 keyword, latitude, longitude, star, new ResponseListener<List<ShopInfo>>() {
 
                     @Override
                     public void onSuccess(List<ShopInfo> o) {
                         waitingDialog.dismiss();
-                        // 尚无结果时，上拉加载的数据也作为首批列表
-                        if (currentPage == 1 || mBusinesses == null) {
+                        boolean found = o != null && !o.isEmpty();
+                        if (page == 1) {
                             mBusinesses = o;
-                        } else {
-                            mBusinesses.addAll(o);
+                            listedKeyword = keyword;
+                            listedPage = found ? 1 : 0;
+                            endReached = false;
+                            if (!found) {
+                                showSearchMessage(NO_SHOPS);
+                            }
+                        } else if (page == listedPage + 1 && keyword.equals(listedKeyword)) {
+                            // Any other page was asked for before the list was replaced, and is
+                            // dropped.
+                            if (found) {
+                                mBusinesses.addAll(o);
+                                listedPage = page;
+                            } else {
+                                endReached = true;
+                                showSearchMessage(NO_MORE_SHOPS);
+                            }
                         }
                         // The adapter always gets the full accumulated list, not just the new
                         // page.
@@ -144,8 +198,7 @@
     @Override
     public void rightClick() {
         // The search button starts a new search from the first page, replacing the old results.
-        currentPage = 1;
-        loadList(mKeyword.getText().toString());
+        loadFirstPage();
     }
 
     @Override
@@ -153,10 +206,7 @@
         // Ends the pull indicator first so the list does not stay stuck in its loading state after
         // a failure.
         mListView.onRefreshComplete();
-        // A failed pull-up must not move past the page it asked for.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        // listedPage only moves when shops arrive, so the next pull-up asks for the right page.
         // The inherited handler then deals with the error.
         super.onErrorResponse(error);
     }
